A statistics provider can only ever gain statistics. Nothing takes a statistic off again, so a component that retires a counter leaves it in the provider and on the MBean server for as long as the provider lives. Building a replacement statistic with the same name swaps the map entry but leaves the old MBean holding the name, so the replacement probably never appears. A failed provider registration still registers every statistic. Retiring a statistic, by name or by the statistic itself, should take it off the provider and the server. Replacements and failed registrations should leave the server consistent.

The provider keeps its statistics in `statsBeans`, keyed by name. Each `Statistic` adds itself through `addStat` while it is being constructed. Registration is mirrored through `registerStatMBeans`. `postRegister` registers everything already present and sets the flag, `addStat` registers new arrivals while the flag is set, and `preDeregister` clears the flag and unregisters everything, carrying on past failures and rethrowing the first. Entries can only go into the map. Nothing takes one out.

Three problems follow from that. The first is that there is no removal. A component that creates statistics for something short-lived, such as a per-connection counter, cannot retire them. The map and the MBean server keep them until the whole provider is deregistered. The second problem is in `addStat`'s duplicate handling. The comment there says a duplicate name replaces the earlier entry, and `HashMap.put` does replace it. But the earlier statistic's MBean is never touched. A statistic's ObjectName is built from the provider's ObjectName plus its own name, so the replacement almost certainly wants the same ObjectName. `registerMBeanIfPossible` then finds the name taken, and probably swallows that failure. The server keeps exposing the old statistic while the map holds the new one, and `findStatistic` and the server disagree. The third problem is that `postRegister` ignores its `success` argument. When the server reports that registering the provider failed, it still pushes every statistic onto the server and sets the flag. No `preDeregister` will ever come to take them off.

Take a concrete case. The provider is registered, and a statistic named "hits" sits on the server under some name N. A new statistic also named "hits" is built. Today `statsBeans.put` drops the old entry, and `registerMBeanIfPossible(newStat, N)` runs against a server that already has N. The new statistic is not exposed. After the change, `addStat` captures the previous entry that `put` returns. Because the flag is set and the previous entry is a different object, it takes the old MBean off first, and only then registers the new one at N. Now the server and the map agree.

The second case is `postRegister(Boolean.FALSE)`. Today that loops over every statistic, registers each one, and sets `registerStatMBeans` to true. After the change, the method returns at once. No statistic is registered and the flag stays false, so later `addStat` calls do not register anything either. That matches the provider itself being off the server. I test with `Boolean.FALSE.equals(success)` rather than unboxing. That way a null argument behaves as it does today instead of throwing, and it avoids relying on autoboxing, which the surrounding code with its raw iterators does not use.

For removal I add two public methods, because there are two natural ways a caller holds onto a statistic. `removeStatistic(String name)` removes whatever is under the name and returns it, or null if there is none. While the flag is set, it also unregisters that statistic's MBean. The overload `removeStatistic(Statistic stat)` exists for the replacement case. A component holding an old statistic that has since been superseded must not remove the newer one by accident, and it must not take the newer one's MBean off the server by unregistering a shared ObjectName. So that overload first checks that the map still holds exactly this object under its name. It returns false and does nothing if not. Otherwise it delegates to the name-based method and returns true. A name alone cannot express "only if it is still mine", which is why both forms are worth having.

Unregistration goes through a small private helper, `unregisterStatMBean`. It reads `JmxPortability.mBeanServer` and calls `unregisterMBean` with the statistic's ObjectName. `preDeregister` uses the same helper inside its existing try block. Its behaviour does not change: a missing server still produces an exception that is caught, and the first failure is still rethrown after every statistic has been tried. Sharing the helper keeps the three paths from drifting apart in how they talk to the server.

Removal and replacement should not fail just because a statistic was never actually on the server. `registerMBeanIfPossible` is, by its name, best effort, so a statistic may well be in the map without being registered. Calling `unregisterMBean` on it would throw `InstanceNotFoundException` for no useful reason. A second helper, `isStatMBeanRegistered`, asks the server with `isRegistered`, which is part of the standard `MBeanServer` interface. It answers false when there is no server or no ObjectName. Removal only unregisters when this says yes. `preDeregister` keeps its strict behaviour on purpose, since changing what it reports is not part of this work.

Failures are handled differently on the two paths. In `removeStatistic(String)`, a `JMException` from unregistering is thrown to the caller. The statistic has already left the map, which matches `preDeregister`'s habit of finishing the work and then reporting. The caller learns that the server side went wrong without being left with half-removed state. `addStat` does not do the same, because it is package-private and called from the `Statistic` constructor, and its signature stays as it is. So `unregisterQuietly` catches and ignores any exception and lets the replacement's registration proceed. That is consistent with `addStat` already relying on the "if possible" registration call.

An alternative the code suggests is to keep the server handed to `preRegister` and use it for all unregistration, instead of the static `JmxPortability.mBeanServer`. That would be more faithful to JMX. But `preDeregister` uses the static server today, and registration goes through `JmxPortability` too. Switching servers in only the new paths would make them inconsistent with the old ones. I also considered tracking registered statistics in a separate set instead of asking the server. That duplicates state the server already has and can go stale when registration fails quietly.

Locking stays as it is. Both removal methods are `synchronized` on the provider, like `addStat`, `postRegister` and `preDeregister`. So removal cannot interleave with the registration loops, and the flag is read consistently. The Boolean overload calls the String one while already holding the lock, which is fine because the lock is reentrant. The peer's Stats view takes the same lock, so it sees a removal atomically. `isStatisticsProvider` reads `statsBeans.isEmpty()` without the lock. Now that the map can shrink, I make it `synchronized` too. Its comment said it becomes true once any statistic has been added, which would now be false, so the comment changes to say it is true while at least one statistic is held. The class header and the `addStat` comment are rewritten to describe removal, the replacement unregistration and the success check.

Some edge cases are worth stating. If the same `Statistic` object is added twice, `put` returns the object itself, so the `previous != stat` test prevents unregistering it right before re-registering. That case behaves as it does today. Removing a name that is not present returns null and touches nothing. Removing before the provider is registered only changes the map. Removing after `preDeregister` has cleared the flag also only changes the map, since the MBeans are already gone. A new import of `javax.management.JMException` is needed for the throws clauses. Every use shown elsewhere keeps compiling unchanged, since `addStat`, `statsBeans` and `getObjectName` keep their signatures.

A test should pin down several things. On a registered provider, building a second statistic with an existing name leaves the server exposing the new object under that ObjectName. `removeStatistic(name)` makes `findStatistic` return null and `isRegistered` return false for the old ObjectName. `removeStatistic(oldStat)` after a replacement returns false and leaves the replacement in place and registered. `postRegister(Boolean.FALSE)` registers nothing and a later addition is not registered. `isStatisticsProvider` goes back to false when the last statistic is removed.

@@ -1,8 +1,11 @@
 /*
  * A dynamic MBean that owns a set of named statistics and mirrors their registration on an MBean
- * server. Statistics add themselves as they are built. When the provider is registered,
- * postRegister registers every existing statistic and sets a flag so that later additions register
- * at once. preDeregister clears the flag and unregisters them all, carrying on past failures. The
+ * server. Statistics add themselves as they are built and can be removed again, by name or by the
+ * statistic itself. When the provider is registered successfully, postRegister registers every
+ * existing statistic and sets a flag so that later additions register at once. While the flag is
+ * set, a statistic that is removed, or replaced by another of the same name, has its MBean
+ * unregistered. preDeregister clears the flag and unregisters them all, carrying on past
+ * failures. The
  * provider also holds the threshold notifiers the statistics create, and a peer added as a further
  * reflection target.
  */
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.management.JMException;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -79,6 +83,11 @@
     }
 
     public synchronized void postRegister(Boolean success) {
+        // A failed registration leaves the provider off the server, so its statistics stay off
+        // too and later additions are not registered either.
+        if (Boolean.FALSE.equals(success)) {
+            return;
+        }
         // Holding the lock stops addStat from slipping a statistic in between this loop and
         // setting the flag, so none is missed.
         Iterator iter = statsBeans.entrySet().iterator();
@@ -99,9 +108,8 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Statistic stat = (Statistic) entry.getValue();
-            MBeanServer mbeanServer = JmxPortability.mBeanServer;
             try {
-                mbeanServer.unregisterMBean(stat.getObjectName());
+                unregisterStatMBean(stat);
             }
             catch (Exception e) {
                 // keep unregistering the rest; rethrow the first failure afterwards
@@ -121,17 +129,71 @@
 
     synchronized void addStat(Statistic stat) {
         String name = stat.getName();
-        // A duplicate name replaces the earlier entry in the map.
-        statsBeans.put(name, stat);
+        // A duplicate name replaces the earlier entry in the map. While the provider is
+        // registered, the earlier statistic's MBean is taken off the server first, since the
+        // replacement usually wants the same ObjectName and could not be registered otherwise.
+        Statistic previous = (Statistic) statsBeans.put(name, stat);
         if (registerStatMBeans) {
+            if (previous != null && previous != stat) {
+                unregisterQuietly(previous);
+            }
             JmxPortability.registerMBeanIfPossible(stat, stat.getObjectName());
         }
+    }
+
+    /**
+     * Removes the statistic held under the given name and returns it, or returns null if there is
+     * none. While the provider is registered, the statistic's MBean is unregistered as well if it
+     * is on the server; should that fail, the statistic is still removed and the failure thrown.
+     */
+    public synchronized Statistic removeStatistic(String name) throws JMException {
+        Statistic stat = (Statistic) statsBeans.remove(name);
+        if (stat != null && registerStatMBeans && isStatMBeanRegistered(stat)) {
+            unregisterStatMBean(stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Removes the given statistic if it is still the one held under its name, and returns true.
+     * A statistic that has since been replaced by another of the same name leaves the replacement
+     * and its MBean untouched, and false is returned.
+     */
+    public synchronized boolean removeStatistic(Statistic stat) throws JMException {
+        if (statsBeans.get(stat.getName()) != stat) {
+            return false;
+        }
+        removeStatistic(stat.getName());
+        return true;
     }
 
     public synchronized Statistic findStatistic(String name) {
         return (Statistic) statsBeans.get(name);
     }
 
+    private static void unregisterStatMBean(Statistic stat) throws JMException {
+        MBeanServer mbeanServer = JmxPortability.mBeanServer;
+        mbeanServer.unregisterMBean(stat.getObjectName());
+    }
+
+    private static boolean isStatMBeanRegistered(Statistic stat) {
+        MBeanServer mbeanServer = JmxPortability.mBeanServer;
+        ObjectName name = stat.getObjectName();
+        return mbeanServer != null && name != null && mbeanServer.isRegistered(name);
+    }
+
+    private static void unregisterQuietly(Statistic stat) {
+        try {
+            if (isStatMBeanRegistered(stat)) {
+                unregisterStatMBean(stat);
+            }
+        }
+        catch (Exception e) {
+            // best effort, like registerMBeanIfPossible; the replacement is still registered if
+            // it can be
+        }
+    }
+
     /**
      * Keyed by statistic name and guarded by this provider's lock, which the peer's Stats view
      * also takes.
@@ -145,8 +207,8 @@
         return false;
     }
 
-    public boolean isStatisticsProvider() {
-        // True once any statistic has been added.
+    public synchronized boolean isStatisticsProvider() {
+        // True while at least one statistic is held.
         return !statsBeans.isEmpty();
     }
 
